The favourites list is fragile when picking row icons. Metering types must match lowercase spellings exactly, so a device reported as "Gas" or " water" gets the generic plug icon. A device with no metering type crashes the row. An electricity device that the application's own device lookup does not know also crashes the row, even though the list item carries its own producer and center-meter flags.

Every favourite should always draw. Types should be recognised regardless of case or stray whitespace. Electricity devices should still get a sensible icon when the lookup finds nothing.

Right now `getView` picks the icon with a chain of `device.getMeteringType().equals(...)` checks against "gas", "water", "electricity" and "thermostat". Any other value gets `R.drawable.plug`. Each branch builds its own `getContext().getResources().getDrawable(...)` call, so the same three-line statement appears seven times. The comment above the chain says it plainly: types are matched as literal lowercase strings.

That chain has three concrete weaknesses. First, `getMeteringType()` is dereferenced directly, so a device whose type is null throws a NullPointerException inside `getView`, and the whole list fails, not just one row. Second, matching is exact. A type of "Gas" or "electricity " falls through to the plug icon with no hint that anything is off. Third, the electricity branch calls `ObvebexApplication.findDeviceById(device.getDeviceId())` and then immediately calls `dev.isProducer()`. The comment there admits "that device must be found for this row to draw". If the application's device collection has not loaded yet, or the favourite refers to a device it no longer holds, the row crashes.

The list item is itself a `Device` and exposes `isProducer()` and `isCenterMeter()`. So there is a reasonable fallback already in hand. The application's copy is preferred, probably because it holds the fresher state. When that copy is missing, the item's own flags are better than an exception. I keep the preference order and only add the fallback, so rows that render today keep the same icon.

I want the decision logic pulled out of `getView` into a method that returns a drawable resource id. `getView` then makes one `setImageDrawable(getContext().getResources().getDrawable(...))` call with that id. This is the same call style the file already uses, so nothing about how the image is set changes. Returning an int instead of a drawable keeps the decision free of Android resource loading, so it stays easy to reason about and to exercise. The electricity case gets its own small method because it is the only branch that consults the application. A third helper normalises the metering type. It returns null for a null type, and otherwise the trimmed value lowercased with `Locale.US`. I pin the locale so that a device running a Turkish locale does not turn "ELECTRICITY" into a string with a dotless i that matches nothing. That means importing `java.util.Locale`.

The four type names become private constants, and comparisons are written as `TYPE_GAS.equals(type)`. Because the constant sits on the left, a null normalised type is simply "no match" and ends at the plug icon. I stay with an if/else chain rather than a string switch. That matches the existing style, and the chain is four entries long.

Inside the electricity helper, the present code has an `else` branch that rechecks `!dev.isProducer()`. That check is always true there, and the comment apologises for it. The new form is producer gives `ico_generator_on`, center meter gives `ico_gen_on`, otherwise `plug`. This is the same ordering without the dead condition. A device flagged as both producer and center meter still gets the generator icon, as today.

Two examples show the difference. Take a device named "Kitchen" with metering type "Gas". Today "Gas".equals("gas") is false, and so are the other three checks, so the row shows `plug`. After the change the type normalises to "gas", matches `TYPE_GAS`, and the row shows `ico_gas_on`. Now take an electricity device whose id `findDeviceById` does not resolve, whose own `isProducer()` is false and whose `isCenterMeter()` is true. Today `dev` is null and `dev.isProducer()` throws. After the change the item itself supplies the flags and the row shows `ico_gen_on`.

Nothing about inflation, the ViewHolder, or the title text changes. `FavoriteFragment` keeps constructing the adapter with its activity, `R.layout.favourites_list_element` and the device list, so the public constructor stays as it is. Devices whose type is already exactly lowercase and whose id resolves see the same icons as before: gas, water, thermostat, the three electricity outcomes, and plug for everything else. The header comment at the top of the file describes the type-based icon choice. I extend it to say that matching ignores case and surrounding whitespace and that missing types fall back to the plug. The inline comments inside the old chain go away with it, and their content moves into the javadoc of the new helpers, so no comment is left describing behaviour that no longer holds.

Some edge cases are worth thinking about. An empty or whitespace-only type normalises to "" and matches nothing, so it gets the plug. That mirrors an unknown type and is what I want. A type like "Thermostat\n" trims to "thermostat" and gets the thermometer icon. I deliberately do not do fuzzy matching such as "electric" or "gas meter". That would be guessing at values the server might send, and the existing code gives no sign of such variants.

A test for this should pin down the mapping directly through the resource-id method. Mixed-case and padded types should map to their icons. A null type should give `plug`, and so should an unknown type like "solar". For electricity, a resolvable id whose application device is a producer should give the generator icon even if the list item says otherwise, which shows the application copy still wins. An unresolvable id should fall back to the item's flags, covering both the center-meter case and the plain case. Beyond that, the test only needs to confirm that a row with a null type renders without throwing.

@@ -2,6 +2,8 @@
  * List adapter for favourite devices that shows each device's name and an icon chosen from its
  * metering type. Unlike the device list, it always uses the "on" icons and ignores online and
  * switched state. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Metering types are matched ignoring case and surrounding whitespace, and a missing or unknown
+ * type shows the plain plug icon.
  */
 package com.obvebex.delta.ui.adpters;
 
@@ -18,8 +20,14 @@
 import com.obvebex.delta.entities.Device;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritesAdapter extends ArrayAdapter<Device> {
+
+	private static final String TYPE_GAS = "gas";
+	private static final String TYPE_WATER = "water";
+	private static final String TYPE_ELECTRICITY = "electricity";
+	private static final String TYPE_THERMOSTAT = "thermostat";
 
 	private class ViewHolder {
 		TextView title;
@@ -49,41 +57,57 @@
 
 		holder.title.setText(device.getName());
 
-		// Types are matched as literal lowercase strings, and any unmatched type falls back to the
-		// plain plug icon.
-		if (device.getMeteringType().equals("gas")) {
-			holder.icon.setImageDrawable(getContext().getResources()
-					.getDrawable(R.drawable.ico_gas_on));
-		} else if (device.getMeteringType().equals("water")) {
-			holder.icon.setImageDrawable(getContext().getResources()
-					.getDrawable(R.drawable.ico_water_on));
-		} else if (device.getMeteringType().equals("electricity")) {
-			// For electricity, the flags come from the application's device looked up by id, not
-			// from the list item, so that device must be found for this row to draw.
-			Device dev = ObvebexApplication.findDeviceById(device.getDeviceId());
-			if(dev.isProducer()) {
-				holder.icon.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.ico_generator_on));
-			} else {
-				// This branch is reached only for non-producers, so the center-meter check alone
-				// decides between the meter icon and the plug.
-				if (!dev.isProducer() && dev.isCenterMeter()) {
-					holder.icon.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.ico_gen_on));
-				} else {
-					holder.icon.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.plug));
-				}
-			}
-		} else if(device.getMeteringType().equals("thermostat")) {
-			holder.icon.setImageDrawable(getContext().getResources()
-					.getDrawable(R.drawable.ico_thermometr_on));
-		} else {
-			holder.icon.setImageDrawable(getContext().getResources().getDrawable(
-					R.drawable.plug));
-		}
+		holder.icon.setImageDrawable(getContext().getResources()
+				.getDrawable(resolveIconResource(device)));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a device from its metering type. Types are compared ignoring case and
+	 * surrounding whitespace, and a missing or unknown type falls back to the plain plug icon.
+	 */
+	private int resolveIconResource(Device device) {
+		String type = normaliseMeteringType(device.getMeteringType());
+
+		if (TYPE_GAS.equals(type)) {
+			return R.drawable.ico_gas_on;
+		} else if (TYPE_WATER.equals(type)) {
+			return R.drawable.ico_water_on;
+		} else if (TYPE_ELECTRICITY.equals(type)) {
+			return resolveElectricityIcon(device);
+		} else if (TYPE_THERMOSTAT.equals(type)) {
+			return R.drawable.ico_thermometr_on;
+		}
+		return R.drawable.plug;
+	}
+
+	/**
+	 * Electricity devices take their producer and center-meter flags from the application's
+	 * device with the same id. When the application does not know that device, the list item's
+	 * own flags are used instead so the row still draws.
+	 */
+	private int resolveElectricityIcon(Device device) {
+		Device dev = ObvebexApplication.findDeviceById(device.getDeviceId());
+		Device source = dev != null ? dev : device;
+
+		if (source.isProducer()) {
+			return R.drawable.ico_generator_on;
+		} else if (source.isCenterMeter()) {
+			return R.drawable.ico_gen_on;
+		}
+		return R.drawable.plug;
+	}
+
+	/**
+	 * Trims and lowercases a metering type so it can be compared with the type constants.
+	 * Returns null when the device has no metering type.
+	 */
+	private String normaliseMeteringType(String meteringType) {
+		if (meteringType == null) {
+			return null;
+		}
+		return meteringType.trim().toLowerCase(Locale.US);
 	}
 
 	/**
